A record keeps its attachments and its form fields twice, once as a list and once as text, and nothing connects the two. Filling in the text leaves the list empty, and changing the list leaves the old text behind, so every screen that edits or restores a record has to convert by hand. I want a record to be able to bring its text up to date from its lists, saying whether anything changed, and to fill unset lists from its text, for either kind alone or both together. Existing getters and setters must behave as they do now.

The record holds two pairs of fields that describe the same thing: files with fileList, and formField with formFieldStr. The comment above formField says outright that setting one does not update the other, and the setters confirm it, since setFiles, setFormField and setFormFieldStr each assign one field and stop. The class owns both halves of each pair but offers no way to get from one to the other.

The cost falls on whoever uses the record. The new-record screen already parses the text of getFormFieldStr into FormData with JSON.parseArray, and the record list hands getFileList to AttachmentData.fromList. Going the other way needs similar hand-written code, and forgetting it is silent: the list looks right in memory while the text still describes an earlier state.

The most tempting fix is to make the setters do the work, so that setFormField also rewrites formFieldStr. I decide against it. Fastjson fills a bean through its setters, so a record arriving with both keys would end up with whichever value the parser happened to set last. It would also mean serialising on every assignment, including those where nobody wants the text.

Making the getters fall back on the other half is no better. Fastjson writes a bean through its getters, so a getter that suddenly returned a parsed list would put an extra key into any JSON made from the record. Code that reads null today as "nothing here" would also start seeing something else. Explicit operations leave both paths exactly as they are and let the caller choose the moment.

So each pair gets two operations: packFiles and unpackFiles, packFormField and unpackFormField, with packLists and unpackLists running both. The names deliberately avoid the get, set and is prefixes, because fastjson treats such methods as properties. I add no field either, since the imports show that this bean is tied to sqlite annotations, and a new field could well become a new column.

There has to be one rule for which half wins when both are present, and I want it to be the same in both directions: a list that is set is the master. Packing overwrites the text from the list, and unpacking leaves a set list alone. Otherwise an unpack called at the wrong moment could throw away entries the user has just added. The consequence is that a caller who replaces the text and wants the list to follow must first set the list to null, and the comment on the fields should say so.

Null and empty must not be confused when packing. A null list means nobody has loaded the entries, so the text is left untouched and the answer is false. An empty list means the entries were all removed, and that has to reach the text as an empty array, or removed attachments would come back the next time the text is read.

Take a record whose fileList is [{}] and call setFiles with an empty list. Today fileList is still [{}] afterwards, because setFiles touches only files. With packFiles called next, fileList becomes [] and the call returns true; a second packFiles finds the same text and returns false. If setFiles is never called and files is null, packFiles returns false and fileList stays [{}].

In the other direction, take setFormFieldStr with [{},{}] on a fresh record. Today getFormField returns null, since it simply returns its own field. After unpackFormField it returns a list with two FormData entries. If the text is null, empty or only blanks, the list remains null; I check for that before parsing, so the result does not depend on how the fastjson version in use treats blank input.

The boolean from packing lets a caller skip a save when nothing moved. It compares texts, not meanings, so text that came from elsewhere with different spacing or key order counts as changed the first time, which costs at most one needless save. In packLists I keep the two results in separate variables before combining them, because joining the calls directly with a short-circuit operator would skip the form fields whenever the attachments had changed.

One fastjson habit matters when writing. If the same object sits in a list twice, it writes the second occurrence as a $ref pointing at the first. That is awkward in text that other code may read entry by entry, so I switch reference detection off and every entry is written in full. The price is that an entry that contained itself would recurse without end, but attachments and form entries are probably plain data with no such loops.

Malformed text is not swallowed. JSON.parseArray throws, and unpacking lets that through, which matches how the form text is already parsed on the new-record screen. Turning it into an empty list would be worse, because the next pack would overwrite the broken but perhaps recoverable text with an empty array. When both pairs are unpacked together, a failure in the attachments means the form fields are not reached; the separate operations are there for a caller who wants to treat them one by one.

One point still has to be checked before anyone calls packFiles on stored records: that AttachmentData.fromList accepts a plain JSON array. It takes a class and the text, so that is probably what it expects. For formFieldStr there is less doubt, because the existing parse call already requires an array of FormData. Nothing calls the new operations by itself, so existing records keep their text until a screen opts in.

A test should pin the rules more than the JSON itself. It should cover a null list leaving the text alone, an empty list giving [], a repeated pack returning false, a set list surviving an unpack, and blank text leaving the list null. It should also change both lists and check that packLists updates both texts, and put one object into a list twice to confirm that no $ref appears. Finally, the plain setters should still leave the other half untouched, because that is what existing code relies on.

@@ -5,13 +5,16 @@
  * schedule text, and attachments and form fields both as lists and as plain string fields. The two
  * constructors differ in recordType: the no-argument one sets 1 and the (noteBody, json) one sets
  * 2. signBegin is not kept independently, because its getter recomputes it from signDate on every
- * call.
+ * call. packLists and unpackLists carry the attachments and form fields between their list and
+ * string forms; nothing does so implicitly.
  */
 package cn.dorbetec.module.ccbim.record.data;
 
 import cn.dorbetec.module.ccbim.task.data.FormData;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
@@ -33,6 +36,9 @@
 	
 	private String noteBody;
 	private String noteImgType;//图片类型
+	/**
+	 * Text form of files. It follows the list only when packFiles or packLists is called.
+	 */
 	private String fileList;
 	private String createId;
 	private long gmtCreate;
@@ -60,7 +66,10 @@
 	private String noteImgName;
 	/**
 	 * formField and formFieldStr are set independently, and setting one does not update the other;
-	 * the same holds for files and fileList.
+	 * the same holds for files and fileList. The pack methods write a list into its string, the
+	 * unpack methods read it back. A list that is set always wins over its string, so a caller
+	 * that replaces the string and wants the list to follow must set the list to null before
+	 * unpacking.
 	 */
 	private List<FormData> formField;
 	private String formFieldStr;
@@ -317,6 +326,32 @@
 		this.files = files;
 	}
 
+	/**
+	 * Writes files into fileList as a JSON array. An unset list leaves fileList alone, while an
+	 * empty one is written as an empty array, because it means that all attachments were removed.
+	 *
+	 * @return true when the text in fileList changed
+	 */
+	public boolean packFiles() {
+		if (files == null) {
+			return false;
+		}
+		String packed = writeList(files);
+		boolean changed = !packed.equals(fileList);
+		this.fileList = packed;
+		return changed;
+	}
+
+	/**
+	 * Fills files from the JSON array in fileList. A list that is already set is kept, and blank
+	 * text leaves the list unset. Malformed text makes fastjson throw.
+	 */
+	public void unpackFiles() {
+		if (files == null) {
+			this.files = readList(fileList, AttachmentData.class);
+		}
+	}
+
 	public List<FormData> getFormField() {
 		return formField;
 	}
@@ -325,6 +360,33 @@
 		this.formField = formField;
 	}
 
+	/**
+	 * Writes formField into formFieldStr as a JSON array. An unset list leaves formFieldStr alone,
+	 * while an empty one is written as an empty array, because it means that the form has no
+	 * fields any more.
+	 *
+	 * @return true when the text in formFieldStr changed
+	 */
+	public boolean packFormField() {
+		if (formField == null) {
+			return false;
+		}
+		String packed = writeList(formField);
+		boolean changed = !packed.equals(formFieldStr);
+		this.formFieldStr = packed;
+		return changed;
+	}
+
+	/**
+	 * Fills formField from the JSON array in formFieldStr. A list that is already set is kept, and
+	 * blank text leaves the list unset. Malformed text makes fastjson throw.
+	 */
+	public void unpackFormField() {
+		if (formField == null) {
+			this.formField = readList(formFieldStr, FormData.class);
+		}
+	}
+
 	public int getNoteStatus() {
 		return noteStatus;
 	}
@@ -341,4 +403,45 @@
 		this.formFieldStr = formFieldStr;
 	}
 
+	/**
+	 * Brings fileList and formFieldStr up to date with their lists, for use before the record is
+	 * stored.
+	 *
+	 * @return true when at least one of the two texts changed
+	 */
+	public boolean packLists() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean filesChanged = packFiles();
+		boolean formFieldChanged = packFormField();
+		return filesChanged || formFieldChanged;
+	}
+
+	/**
+	 * Fills files and formField from their texts, for use after the record was read back. If the
+	 * text of the attachments is malformed, the form fields are not reached.
+	 */
+	public void unpackLists() {
+		unpackFiles();
+		unpackFormField();
+	}
+
+	/**
+	 * Writes every entry in full. Without the feature fastjson would replace an object that is in
+	 * the list twice by a $ref to its first occurrence.
+	 */
+	private static String writeList(List<?> list) {
+		return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+	}
+
+	/**
+	 * Returns null for null or blank text, so that "nothing stored" stays distinct from an empty
+	 * list.
+	 */
+	private static <T> List<T> readList(String text, Class<T> type) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseArray(text, type);
+	}
+
 }
